When the bottom panel is asked to open while it is still sliding out, or to close while it is still sliding in, it jumps to the far end and runs the whole slide again. The listener is also told that the interrupted slide has finished. The panel should turn round from where it stands, take time in proportion to the distance left, and report only the slide that completes. The icon frame should follow the panel even when no listener is set, and no slide should keep running after the layout leaves its window. Uninterrupted slides must look and report as they do today.

The panel has two animators, openAnimation and disTranslate, one for each direction. openView and dismissView each build their own, and both go through clearViewAnimation first, so the two never drive translationY at once. That part works. What goes wrong is the moment of handover, because each direction assumes that the panel starts from rest at the opposite end.

Take a 600px panel that is sliding out and has reached a translationY of 240 when it is asked to open. clearViewAnimation cancels disTranslate while its listener is still attached, so onAnimationEnd runs: the view becomes GONE and onBottomViewShow(false) is sent. openView then makes the view INVISIBLE, builds an animator from 600 to 0, and its start callback puts the panel at 600. The user sees a panel that was mostly on screen drop to the bottom and climb for a full 500ms, and the listener hears of a close that never finished.

The other direction has the mirror fault. If the panel is sliding in and stands at 450 when it is dismissed, the cancel fires the slide-in's end callback, which sends onBottomViewShow(true). The slide-out then runs from 0 to 600, so a panel that was barely showing snaps fully open before it leaves.

There are two separate causes. The start values are fixed, view.getHeight() for opening and 0f for closing, whatever the view's real position is. And the cancel comes before removeAllListeners, so an interruption looks exactly like a completion to the code in onAnimationEnd. Fixing only the first would still let the cancelled slide-out set the view GONE and send a wrong report, so both need attention.

The two builders are nearly the same code. They differ in their end points, in the GONE at the end of a close and in the boolean they report, and isBottomDis already says which direction is current. I therefore want one helper, slideView, that takes a from and a to value, and a single slideAnimation field. With one field there is no second animator to remember to stop, and the turn-round rule lives in one place. I considered calling reverse() on the running animator, but then the direction would have to be worked out inside the listeners, and the duration and end values would depend on how the earlier slide had been set up.

openView chooses its start from the view's visibility. A panel that is not VISIBLE starts one height down, as now. A VISIBLE one can probably only be on its way out, because opening is asked for after a dismissal, so its current translationY is the right start. The position is set before the view becomes visible, and both happen in the same call, so the INVISIBLE step that prevented a flash is no longer needed.

dismissView keeps its isBottomDis guard and simply starts from view.getTranslationY(). For a panel at rest after a slide-in that value is 0, because every slide-in ends at 0f. An ordinary close of the 600px panel therefore still runs from 0 to 600.

Starting midway with a fixed 500ms would make a short return crawl, so the time should follow the distance. The share is the distance divided by the height, capped at 1. The opening panel from the example now goes from 240 to 0 in 200ms, and the closing one goes from 450 to 600 in 125ms. A full slide covers a share of exactly 1 and keeps its 500ms. The cap matters if the panel's height shrinks while it is partly down, and a height of 0 falls back to the full duration, which is what such a panel gets now.

Reversing the order in clearViewAnimation to removeAllListeners and then cancel is enough to silence an interrupted slide, because there are no listeners left for the cancel to call. I prefer that to a cancelled flag checked inside onAnimationEnd: it is shorter and leaves no extra state. The caller-visible consequence is deliberate. Close followed by a quick open now sends a single onBottomViewShow(true) when the panel arrives, instead of a false in the middle. The interface comment has to say this, since it currently promises the end of show and hide animations without qualification.

onAnimationEnd clears slideAnimation before it calls the listener. The order is important: a listener that reacts to onBottomViewShow by closing or opening the panel again would start a fresh slide, and clearing the field afterwards would lose track of that one. The boolean comes from isBottomDis, which both methods set before they start a slide, so at the end of a completed slide it matches the direction that ran.

The update listener must go on handing the animator itself to onBottomAnimViewChange, and its animated value must stay a pixel offset. The map screen probably reads that value to move its own controls along with the panel, so animating a 0 to 1 fraction, tempting as it would be for the duration sum, is out. The frames of an interrupted slide will now be continuous for it too, which should spare those controls the same jump.

In both update listeners the icon frame's setTranslationY sits inside the check for a listener. Without one the panel slides and imageGroup stays behind. There is no reason for those two to be linked, so I move that line out of the check while still calling the listener first when there is one.

onDetachedFromWindow currently unregisters from the event bus and leaves any slide running, so frames and the end callback can still arrive for up to half a second after the layout has gone. Calling end() on the running slide puts the panel at its final position and sends the closing report at once. Cancelling silently would leave the panel at a half-way offset and the listener without an answer. Whether the fragment's callback is comfortable with being called during detach still has to be checked, but it can already be called after it today.

A test with a fixed panel height of 600 should pin down the turn-rounds: opening at 240 must start at 240, last 200ms, never set the view GONE and produce exactly one onBottomViewShow(true); closing at 450 must start at 450, last 125ms and produce exactly one onBottomViewShow(false). Beside those I want the uninterrupted slides checked at 500ms with end values of 0 and 600, a slide without a listener where imageGroup ends at the same offset as the panel, and a detach in mid-close that leaves the view GONE with one report.

@@ -4,7 +4,7 @@
  * setter, or the polygon and polyline calls) loads the data and then asks showBottomView to slide
  * the panel in, and dismisBottomView slides it out. Each shown item goes through
  * setStoresViewPager, which asks an optional config implementation for an action icon. The panel's
- * visibility flags, the two animators and lastItemPosition are shared by these paths. The layout
+ * visibility flags, the slide animator and lastItemPosition are shared by these paths. The layout
  * registers itself on the event bus when built and unregisters when detached from the window.
  */
 package com.jh.amapcomponent.supermap.ui.layout;
@@ -70,8 +70,14 @@
     private MapBottomComLayout mMapBottomComLayout;
     private OnSelectViewPagerBack mOnSelectViewPagerBack;
 
-    private ObjectAnimator openAnimation;
-    private ObjectAnimator disTranslate;
+    /**
+     * Milliseconds for a slide over the whole panel height; a shorter way takes its share of this.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * The slide now running, in either direction, or null while the panel rests.
+     */
+    private ObjectAnimator slideAnimation;
 
     /**
      * Status of the item last passed to setStoresViewPager, read through getStoreState.
@@ -155,6 +161,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jumps to the final position and reports it now, so no frame arrives after the detach.
+        if (slideAnimation != null) {
+            slideAnimation.end();
+        }
         EventControler.getDefault().unregister(this);
     }
 
@@ -452,52 +462,59 @@
     }
 
     /**
-     * The view is made INVISIBLE before the animation starts so it does not flash at its final
-     * place. When the animation starts it is moved down by its own height and made visible, then
-     * slides to 0 over 500ms. For a 600px panel the values run from 600 to 0.
+     * A hidden panel is placed one height down before it is made visible, so it does not flash at
+     * its final place, and slides to 0: for a 600px panel the values run from 600 to 0. A panel
+     * that is still sliding out turns round from where it stands.
      */
     private void openView(final View view) {
         if (view == null) {
             return;
         }
         isBottomDis = false;
-        // Cancels a running slide-out first so the two animators do not drive translationY at
-        // once.
-        clearViewAnimation(view);
-            view.setVisibility(View.INVISIBLE);
-            openAnimation = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0f).setDuration(500);
-            openAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    view.setTranslationY(view.getHeight());
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (mOnSelectViewPagerBack != null)
-                        mOnSelectViewPagerBack.onBottomViewShow(true);
-                }
-            });
-            openAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mOnSelectViewPagerBack != null) {
-                        mOnSelectViewPagerBack.onBottomAnimViewChange(animation, view.getHeight());
-                        // The icon frame follows the panel, but only when a listener is set,
-                        // because this line sits inside that check.
-                        imageGroup.setTranslationY((float) animation.getAnimatedValue());
-                    }
-                }
-            });
-            openAnimation.start();
+        float from = view.getVisibility() == VISIBLE ? view.getTranslationY() : view.getHeight();
+        view.setTranslationY(from);
+        view.setVisibility(View.VISIBLE);
+        slideView(view, from, 0f);
+    }
+
+    /**
+     * Replaces any running slide with one between the two offsets. isBottomDis must be set before
+     * the call, because it decides whether the view ends GONE and what the listener is told. Only
+     * a slide that reaches its end is reported.
+     */
+    private void slideView(final View view, float from, float to) {
+        clearViewAnimation();
+        slideAnimation = ObjectAnimator.ofFloat(view, "translationY", from, to)
+                .setDuration(getSlideDuration(to - from, view.getHeight()));
+        slideAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared first, since the listener may start the next slide.
+                slideAnimation = null;
+                if (isBottomDis) {
+                    view.setVisibility(View.GONE);
+                }
+                if (mOnSelectViewPagerBack != null)
+                    mOnSelectViewPagerBack.onBottomViewShow(!isBottomDis);
+            }
+        });
+        slideAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mOnSelectViewPagerBack != null) {
+                    mOnSelectViewPagerBack.onBottomAnimViewChange(animation, view.getHeight());
+                }
+                // The icon frame follows the panel whether or not a listener is set.
+                imageGroup.setTranslationY((float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimation.start();
     }
 
     /**
      * The isBottomDis guard keeps repeated dismiss calls from restarting the slide-out. The panel
-     * moves from 0 down to its own height over 500ms and is set GONE at the end.
+     * moves from where it stands, 0 when fully open, down to its own height and ends GONE.
      */
     private void dismissView(final View view) {
         if (view == null) {
@@ -505,52 +522,31 @@
         }
         if (!isBottomDis) {
             isBottomDis = true;
-            clearViewAnimation(view);
-                disTranslate = ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight()).setDuration(500);
-                disTranslate.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.setVisibility(View.GONE);
-                        if (mOnSelectViewPagerBack != null)
-                            mOnSelectViewPagerBack.onBottomViewShow(false);
-                    }
-                });
-                disTranslate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (mOnSelectViewPagerBack != null) {
-                            mOnSelectViewPagerBack.onBottomAnimViewChange(animation, view.getHeight());
-                            imageGroup.setTranslationY((float) animation.getAnimatedValue());
-                        }
-                    }
-                });
-                disTranslate.start();
-        }
-    }
-
-    /**
-     * Android's cancel calls onAnimationEnd on a running animator's listeners, and listeners are
-     * removed only afterwards. So cancelling a slide-out still sets the view GONE and reports
-     * false, before openView makes it INVISIBLE again. Both fields are cleared so the next open or
-     * dismiss builds a fresh animator.
-     */
-    private void clearViewAnimation(View view) {
-        if (view == null) {
-            return;
-        }
-
-        if (openAnimation != null) {
-            openAnimation.cancel();
-            openAnimation.removeAllListeners();
-        }
-        if (disTranslate != null) {
-            disTranslate.cancel();
-            disTranslate.removeAllListeners();
-        }
-        openAnimation = null;
-        disTranslate = null;
-
+            slideView(view, view.getTranslationY(), view.getHeight());
+        }
+    }
+
+    /**
+     * Android's cancel calls onAnimationEnd on a running animator's listeners, so they are removed
+     * first. An interrupted slide therefore neither sets the view GONE nor reports an end.
+     */
+    private void clearViewAnimation() {
+        if (slideAnimation != null) {
+            slideAnimation.removeAllListeners();
+            slideAnimation.cancel();
+        }
+        slideAnimation = null;
+    }
+
+    /**
+     * For a 600px panel a distance of 600 takes the full time and 300 takes half of it. A panel
+     * without a height gets the full time.
+     */
+    private long getSlideDuration(float distance, int height) {
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.min(1f, Math.abs(distance) / height));
     }
 
     /**
@@ -597,7 +593,8 @@
 
     /**
      * Callbacks to the map screen: page changes, marker refresh for the current page, the end of
-     * show and hide animations, and each animation frame with the panel height.
+     * a show or hide slide that was not turned round midway, and each animation frame with the
+     * panel height.
      */
     public interface OnSelectViewPagerBack {
         void onSelectPager(int position, MapDataSourceBean model);
